The search code in the notifications adapter is hard to read. The rule for what counts as a match sits deep inside an anonymous filter, spells out the same null check and case handling twice, and lowercases the search text again for every notification. The lists are also tied to ArrayList although nothing needs that. Please make the matching rule readable on its own and let the adapter accept any List, so the next change to search is easy and safe. Search results, their order, the empty-search behaviour and existing callers must stay as they are.

The matching rule for notification search lives inside `performFiltering`, in an anonymous `Filter`, inside an else branch, inside a loop, inside a two-line condition. That condition asks one question of two fields: does this text exist, and does it contain the search text regardless of case. Because the question is written out in full for `getTitulo()` and again for `getDescripcion()`, a reader has to compare both halves to be sure that they really are the same.

The surrounding variables add to the noise. `result` is declared without a value, then assigned in both branches, and in the second branch it only receives `_filteredNotifications`, a local whose underscore exists to keep it apart from the field `filteredNotifications`. `searchText.toLowerCase()` is also evaluated inside the condition, up to twice per notification, although the search text does not change during a pass. The cost is small, but it hides the fact that there is a single normalised query.

I want the rule in two small private methods. `findMatches` takes the search text and answers with the list to show, and `containsQuery` answers the yes-or-no question for one text. `performFiltering` then only does what the `Filter` contract asks of it: turn the constraint into a string, put the answer into a `FilterResults` and return it. With early returns in `findMatches`, both the unassigned `result` and the underscore local disappear.

A stream with a predicate would be another way to write this. I stay with a plain loop because streams on Android depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. The loop is short once the condition is. Pulling the whole anonymous class out into a named one is also possible, but it would move the `Filter` plumbing around without making the matching rule any clearer, and that rule is the part that is hard to read.

The empty search needs care. Today an empty `searchText` assigns `notifications` itself to `result`, so the displayed list becomes the same object as the source list, not a copy. The comment on `filteredNotifications` says that the two may be the same instance, and code that holds the list may depend on that. `findMatches` therefore returns `notifications` directly for an empty text, and its comment says so, to keep somebody from tidying it into a defensive copy later.

Take a notification whose `getTitulo()` is "Corte de Agua" and whose `getDescripcion()` is null, searched with "AGUA". The present condition lowercases both sides, finds "agua" in "corte de agua" and adds the item without looking at the second half. Under the new code `query` is "agua", `containsQuery` returns true for the first text, and the item is added to `matches`. Searched with "luz", the present first half is false and the second half stops at its null check; `containsQuery` likewise returns false for both texts, and the item stays out.

Lowercasing keeps using the no-argument `toLowerCase()` on both sides. Passing an explicit locale might be worth discussing, but it could change which items match for some users, and this work is meant to leave results alone. The order of the results also holds, because the loop still walks `notifications` from start to end and appends. A null constraint still fails at `constraint.toString()` exactly as it does now; I do not want to slip a new meaning for it into a readability change.

The other awkward point is the declared type. Both fields, the constructor parameter and the cast in `publishResults` name `ArrayList`, yet the filter only iterates the source and replaces the displayed list by assignment. `List` says what is needed. The cast has to follow the fields: once `findMatches` is declared to return `List`, casting its result to `ArrayList` would be an assumption that a caller handing in another kind of list could break on the first empty search. The cast remains unchecked with respect to its element type, because `FilterResults.values` is a plain `Object`.

Widening the constructor parameter is compatible at source level. `NotificationsFragment` builds the adapter from its notifications and a lambda, and whatever it passes today must already be an `ArrayList`, which is a `List`. It also calls `adapter.getFilter().filter(s)`, and the signature of `getFilter` does not move. `ArrayList` stays imported, since `findMatches` still creates one to collect into.

The file header also needs a correction. It says that the filter builds a new list in `performFiltering`; the choice of list will happen in `findMatches`, and for an empty search no new list is built at all. Saying that the filter picks its result there is true in both cases. The rest of that sentence, about `publishResults` swapping the list in and redrawing, continues to hold.

A test should pin the behaviour down and not the helpers, which are private. Useful cases are a match in only the first text, a match in only the second, a query in different case, an item with both texts null, and several matches whose order is compared with the source. One more should search for something narrow and then for the empty string, and expect every item back. Since `Filter` probably does its work off the main thread, such a test has to wait for publication before it reads the item count.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of notifications and narrows it by free-text search. The
  * adapter holds the full list and a displayed list; positions, counts and binds all read the
- * displayed one, which starts as the very same list object. The Filter from getFilter builds a new
- * list in performFiltering, and publishResults swaps it in and redraws. Row taps reach the
+ * displayed one, which starts as the very same list object. The Filter from getFilter picks its
+ * result in findMatches, and publishResults swaps it in and redraws. Row taps reach the
  * listener through each view holder.
  */
 package com.fenvelin.concierge.ui.modules.notifications;
@@ -18,24 +18,25 @@
 import com.fenvelin.serviciosmunicipales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsViewHolder> implements Filterable {
     /**
      * Full source list. The filter always searches this one and not the current result, so
      * widening a query brings items back.
      */
-    private ArrayList<NotificationResponse.Notification> notifications;
+    private List<NotificationResponse.Notification> notifications;
     /**
      * List actually shown, which may be the same instance as notifications.
      */
-    private ArrayList<NotificationResponse.Notification> filteredNotifications;
+    private List<NotificationResponse.Notification> filteredNotifications;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(NotificationResponse.Notification item);
     }
 
-    public NotificationsAdapter(ArrayList<NotificationResponse.Notification> notifications, OnItemClickListener listener) {
+    public NotificationsAdapter(List<NotificationResponse.Notification> notifications, OnItemClickListener listener) {
         this.notifications = notifications;
         this.listener = listener;
         this.filteredNotifications = notifications;
@@ -51,22 +52,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String searchText = constraint.toString();
-                ArrayList<NotificationResponse.Notification> result;
-                if (searchText.isEmpty()) {
-                    result = notifications;
-                } else {
-                    ArrayList<NotificationResponse.Notification> _filteredNotifications = new ArrayList<>();
-                    for (NotificationResponse.Notification notification : notifications) {
-                        if(( notification.getTitulo() != null && notification.getTitulo().toLowerCase().contains(searchText.toLowerCase())) ||
-                                ( notification.getDescripcion() != null && notification.getDescripcion().toLowerCase().contains(searchText.toLowerCase()))){
-                            _filteredNotifications.add(notification);
-                        }
-                    }
-                    result = _filteredNotifications;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(constraint.toString());
                 return filterResults;
             }
 
@@ -74,7 +61,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The displayed list is replaced wholesale, so a full data-set change is signalled
                 // rather than item-level events.
-                filteredNotifications = (ArrayList<NotificationResponse.Notification>) results.values;
+                filteredNotifications = (List<NotificationResponse.Notification>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -95,4 +82,30 @@
                 viewGroup.getContext().getResources().getColor(R.color.background_gray),
                 listener);
     }
+
+    /**
+     * Notifications whose titulo or descripcion contains the search text, ignoring case. An empty
+     * search text gives back the full source list itself, not a copy.
+     */
+    private List<NotificationResponse.Notification> findMatches(String searchText) {
+        if (searchText.isEmpty()) {
+            return notifications;
+        }
+        String query = searchText.toLowerCase();
+        List<NotificationResponse.Notification> matches = new ArrayList<>();
+        for (NotificationResponse.Notification notification : notifications) {
+            if (containsQuery(notification.getTitulo(), query)
+                    || containsQuery(notification.getDescripcion(), query)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the query in lower case already. A null text matches nothing.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
